The effect target menu can only be set up once. Its target list, starting selection and needSelect state are fixed in the constructor. When the timeline changes, a host has to throw the view away and build a new one, and it cannot ask the view which target is currently chosen. A starting or programmatic selection that lies off screen is highlighted but never scrolled into view. Taps on rows also depend entirely on the mask to block selection when needSelect is false.

The menu should be updatable in place:
- The list can be replaced, either keeping the same track and clip highlighted or using an explicit position.
- needSelect can be switched at runtime and is respected by item taps.
- The selected position and target can be read back.
- The highlighted row is kept visible.

Right now the view takes everything it needs in the constructor. It stores the list, the starting selection and needSelect, then inflates the layout and builds the adapter in initRecyclerView. That method calls setNewData(mMenuData) and then setSelectPosition(mSelection). Finally initListener attaches the item click handler. After construction the only thing a host can change is the highlight, through setSelection, and that method just forwards to the adapter. There is no way to hand the view a new list, no way to flip needSelect, and no way to ask which row is selected. The host probably builds the list with getEffectTargetInfo and the index with getEffectTargetSelection. Whenever a clip is added or removed, it would need a whole new view to show the change.

The mSelection field makes the gap visible. It holds the constructor value and is read exactly once, in initRecyclerView. After a tap the adapter moves its highlight, but mSelection still holds the starting value. The view itself has no record of what is selected. Reading the position back from the adapter looks natural, but getSelectPosition lives in BaseSelectAdapter, in another package. Inside EffectTargetAdapter it is only called unqualified, so it may well be protected, and I do not want the outer class to depend on that. So I make mSelection the view's own record. Every path that moves the highlight also writes mSelection: the tap handler, setSelection and the new list setters. A getSelection getter returns the field, and a getSelectedTarget getter returns the entry at that position. When the position is outside the list, getSelectedTarget returns null.

For that bounds check I add a small isValidPosition helper. It returns true only when mMenuData is non-null and the position is at least 0 and below its size. I check against mMenuData rather than the adapter because the list passed to setNewData and the one I keep are the same object in every path I control.

Scrolling is the second gap. A horizontal strip with a starting selection of, say, 6 puts the highlight on a row the user may never see. setSelection has the same problem. I add scrollToSelection, which does nothing for an invalid position. Otherwise it calls scrollToPosition or smoothScrollToPosition on mRecyclerView, and both are plain RecyclerView calls. Initial setup and list replacement jump without animation, because the content itself just changed. A tap or a setSelection call scrolls smoothly, which is also what brings a half-visible tapped row fully on screen.

Replacing the list comes in two forms, because hosts want two different things. The first is setMenuData(list, selection), for a host that has already worked out the index, the way getEffectTargetSelection does. It mirrors initRecyclerView in order: store the list and selection, setNewData, then setSelectPosition, then an instant scroll. Keeping that order matters for the same reason the existing comment gives: the highlight has to be applied against the data that is now bound.

The second form, setMenuData(list), is for a plain refresh. It keeps the same target highlighted even if its position moves. To do that I need a notion of "same target" that does not depend on list position.

That notion goes onto TargetInfo as isSameTarget, comparing trackIndex and clipIndex only. The cover path, name and tag are left out on purpose. A refreshed cover or renamed entry should not lose the selection. The "all" entry is built with -1 and -1, so it matches another "all" entry and nothing else. toString and the constructor stay as they are.

Here is an example. The list is [all(-1,-1), main(0,2), pip(1,0)] and the user has tapped index 2. The host refreshes with [all(-1,-1), main(0,2), main(0,3), pip(1,0)]. Under the present lines the host cannot do this at all without a new view. Under the new lines, setMenuData(list) looks up pip(1,0) and finds it at index 3. It stores 3, highlights row 3 and scrolls to it. If the refreshed list no longer contains the selected target, or nothing valid was selected, the lookup falls back to index 0, the first row. For an empty list that index is not valid, so no scroll happens, and getSelectedTarget returns null.

needSelect gets a runtime setter. Today initView only hides the mask when needSelect is true. Otherwise it leaves the layout's own visibility, which is presumably visible so the mask can swallow taps through its ignored click listener. I leave that construction path alone. At runtime, setNeedSelect(true) hides the mask and setNeedSelect(false) makes it visible, so switching back really blocks the strip again. An isNeedSelect getter goes with it.

I also do not want the meaning of needSelect to rest only on the mask covering the rows, which depends on the layout. So the item click handler returns early when mNeedSelect is false. When the mask covers the strip, taps never reach the rows anyway, so behaviour there is unchanged. When it does not cover them, the flag is now honoured. Otherwise the handler keeps its order: update mSelection, move the highlight, scroll, then call onMenuClicked with mAdapter.getItem(position). The listener therefore still sees the new selection when it is called.

setSelection keeps its contract that it only changes the highlight and never calls the listener. It now also records the position in mSelection and scrolls smoothly to it. It still forwards positions outside the list to the adapter exactly as before; some caller may rely on an unmatched position to clear the highlight. It only skips the scroll for those, and getSelectedTarget then reports null. I rewrite its comment, and the file's header comment, to describe what the view now allows after construction.

I leave the OnEventChangedListener interface alone. Adding a parameter to onConfirm or a new method would break every existing implementer. A host that needs the chosen target at confirm time can call getSelectedTarget from inside onConfirm.

Edge cases are mostly about bounds. A null list passed to setMenuData makes isValidPosition false everywhere, so nothing scrolls and the getters return a safe value. The adapter's own handling of null data is not my concern here. A negative selection is stored, forwarded as today and never scrolled to. setMenuData and setNeedSelect use mAdapter and mMaskView without checks, because the constructor always creates both before any public method can run.

A test should pin down several things. Replacing the list keeps the same track and clip highlighted when its index shifts, as in the example above, and falls back to 0 when the target is gone. The explicit overload stores exactly the given index. Taps do nothing while needSelect is false, and after setNeedSelect(true) they move the highlight and reach onMenuClicked. setSelection(5) on a three-item list leaves getSelection at 5 and getSelectedTarget null, and does not fire the listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal, selectable strip of cover thumbnails, each tied to a track and clip index,
  * with a confirm button. The constructor stores the list, the starting selection and the
  * needSelect flag, then inflates the layout, builds the adapter and only then attaches the item
- * listener. Tapping an item moves the highlight and passes that item to the listener. Tapping
+ * listener. After that the list, the selection and the needSelect flag can all be changed in
+ * place, and the current selection can be read back. Tapping an item, while selection is on,
+ * moves the highlight, scrolls the item into view and passes that item to the listener. Tapping
  * confirm calls onConfirm.
  */
 package com.veltatix.myvideo.view;
@@ -54,9 +56,17 @@
      */
     private void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While selection is switched off the taps change nothing, even if the mask does not
+            // cover the row.
+            if (!mNeedSelect) {
+                return;
+            }
             // The highlight moves before the listener is called, so the listener already sees the
             // new selection.
+            mSelection = position;
             mAdapter.setSelectPosition(position);
+            // A row that is only partly on screen is brought fully into view.
+            scrollToSelection(true);
             if (null != mOnEventChangedListener) {
                 mOnEventChangedListener.onMenuClicked(mAdapter.getItem(position));
             }
@@ -72,6 +82,7 @@
         // The starting selection is applied after the data is set, so the highlight can match a
         // bound row.
         mAdapter.setSelectPosition(mSelection);
+        scrollToSelection(false);
         // The same 5dp value is passed as both arguments to the decoration.
         int padding = SizeUtils.dp2px(5);
         mRecyclerView.addItemDecoration(new ItemDecoration(padding, padding));
@@ -93,6 +104,24 @@
         initListener();
     }
 
+    private boolean isValidPosition(int position) {
+        return null != mMenuData && position >= 0 && position < mMenuData.size();
+    }
+
+    /**
+     * Brings the selected row into view. A selection outside the current list is left alone.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (!isValidPosition(mSelection)) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mSelection);
+        } else {
+            mRecyclerView.scrollToPosition(mSelection);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -103,6 +132,50 @@
         }
     }
 
+    /**
+     * Replaces the list and highlights the given row, in the same order as the first setup: the
+     * data is set first and the selection after it. The listener is not called.
+     */
+    public void setMenuData(List<TargetInfo> menuData, int selection) {
+        mMenuData = menuData;
+        mSelection = selection;
+        mAdapter.setNewData(menuData);
+        mAdapter.setSelectPosition(selection);
+        scrollToSelection(false);
+    }
+
+    /**
+     * Replaces the list and keeps the same track and clip highlighted, wherever it now sits. If
+     * the new list does not hold it, or nothing valid was selected, the first row is highlighted.
+     * The listener is not called.
+     */
+    public void setMenuData(List<TargetInfo> menuData) {
+        TargetInfo selected = getSelectedTarget();
+        int selection = 0;
+        if (null != selected && null != menuData) {
+            for (int i = 0; i < menuData.size(); i++) {
+                if (selected.isSameTarget(menuData.get(i))) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        setMenuData(menuData, selection);
+    }
+
+    /**
+     * Switches selection on or off after construction. Off shows the mask again and makes item
+     * taps do nothing; on hides the mask.
+     */
+    public void setNeedSelect(boolean needSelect) {
+        mNeedSelect = needSelect;
+        mMaskView.setVisibility(needSelect ? GONE : VISIBLE);
+    }
+
+    public boolean isNeedSelect() {
+        return mNeedSelect;
+    }
+
     public void setOnEventChangedListener(OnEventChangedListener onEventChangedListener) {
         mOnEventChangedListener = onEventChangedListener;
     }
@@ -116,12 +189,29 @@
 
     /**
      * The adapter is built inside the constructor, so this call always applies. It only changes
-     * the highlight and never calls the listener.
+     * the highlight, records it as the current selection and scrolls it into view when it lies
+     * inside the list. It never calls the listener.
      */
     public void setSelection(int selection) {
         if (null != mAdapter) {
+            mSelection = selection;
             mAdapter.setSelectPosition(selection);
-        }
+            scrollToSelection(true);
+        }
+    }
+
+    /**
+     * The position last highlighted by a tap, by setSelection or by setMenuData.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * The entry at the current selection, or null when the selection lies outside the list.
+     */
+    public TargetInfo getSelectedTarget() {
+        return isValidPosition(mSelection) ? mMenuData.get(mSelection) : null;
     }
 
     public static class TargetInfo {
@@ -140,6 +230,14 @@
             this.clipIndex = clipIndex;
             this.coverPath = coverPath;
             this.name = name;
+        }
+
+        /**
+         * Two entries point at the same target when track and clip index match. The name, cover
+         * and tag are not compared, so a refreshed cover does not lose the selection.
+         */
+        public boolean isSameTarget(TargetInfo other) {
+            return null != other && trackIndex == other.trackIndex && clipIndex == other.clipIndex;
         }
 
         @Override
